The listener list in the broker event client has two ways of being empty: no list at all, or a list with nothing in it. Registering, unregistering and dispatching each carry code for that, and concurrent use can lose a listener or fail with a null pointer. Make "no listeners" one ordinary case, so this bookkeeping is simpler and safe across threads. Delivery to registered listeners must stay as it is.

Today m_eventListeners starts out null, addBrokerEventListener creates the Vector on first use, and removeBrokerEventListener sets the field back to null once the last listener leaves. As a result all three methods test for null before doing their work. The only gain is that fireBrokerEvent can skip dispatch when nobody listens, and a loop over an empty list does nothing anyway.

The nulling also undermines the locking. fireBrokerEvent checks the field outside its synchronized block and clones inside it, but neither add nor remove takes that lock. Suppose A is the only listener and an event with message "x" and type 3 is being fired. If another thread removes A after the null check and before the clone, the field is null and the clone throws a NullPointerException. Registration has a similar hole: two threads adding A and B as the first listeners can each see null and create a Vector, and one listener ends up in a list that is then discarded. A listener added between the size check and the reset to null in remove is lost as well.

I will create the Vector together with the object and make the field final. Add and remove then become single calls, and the null check in fireBrokerEvent goes away. I considered keeping the lazy list and synchronizing add and remove on the client, but that keeps every branch and adds more locking on top. Vector already synchronizes addElement, removeElement and clone on itself, so with a reference that never changes, the separate synchronized block protects nothing and can go too. In the interleaving above, the clone now gives either a list holding A, which is then notified, or an empty one, so the loop body never runs. With A and B added at once, both land in the same Vector.

The copy itself has to stay. If A removes itself while being notified and B is registered after it, the working set still holds both, so B gets the event, just as it does now. The comment about the copy needs rewording, since it refers to a lock that no longer exists in that form. I also keep the null test on each element, because addBrokerEventListener accepts null and would still store it. One small difference remains: with no listeners, a BrokerEvent is now built and thrown away. Its constructor probably just stores its arguments, which is worth a quick check.

The existing test code registers its listener before calling setup and start, and that keeps working because the list exists from construction. Tests should pin down that firing with no listeners returns quietly, both on a fresh client and after the last listener is removed, that a listener added after such a removal receives the event, and that a listener removing itself during delivery does not make the next one miss it.

@@ -18,7 +18,7 @@
 public class BrokerEventClient implements java.lang.Runnable
 {
 	private Thread m_thread;
-	private Vector m_eventListeners;
+	private final Vector m_eventListeners = new Vector();
 	private Socket m_socket;
 	private String m_host;
 	private Rocf m_rocf;
@@ -126,46 +126,29 @@
 
 	public void addBrokerEventListener( BrokerEventListener listener )
 	{
-		if ( m_eventListeners == null )
-			m_eventListeners = new Vector();
 		m_eventListeners.addElement( listener );
 	}
 
 	public void removeBrokerEventListener( BrokerEventListener listener )
 	{
-		if ( m_eventListeners != null )
-		{
-			m_eventListeners.removeElement( listener );
-			
-			// The list goes back to null when emptied, so fireBrokerEvent skips dispatch entirely.
-			if ( m_eventListeners.size() == 0 )
-				m_eventListeners = null;
-		}
+		m_eventListeners.removeElement( listener );
 	}
 
 	public void fireBrokerEvent( String msg, int type )
 	{
-		if ( m_eventListeners != null )
+		// Listeners are called on a copy, so a listener may add or remove listeners while being
+		// notified. Vector locks itself for add, remove and clone.
+		Vector eventWorkingSet = (Vector) m_eventListeners.clone();
+
+		BrokerEvent event = new BrokerEvent( this, msg, type );
+
+		for ( int i = 0; i < eventWorkingSet.size(); i++ )
 		{
-			Vector eventWorkingSet;
+			BrokerEventListener listener = (BrokerEventListener) 
+				eventWorkingSet.elementAt( i );
 
-			synchronized( this )
-			{
-				// Listeners are called on a copy taken under the lock, so a listener may add or
-				// remove listeners while being notified.
-				eventWorkingSet = (Vector) m_eventListeners.clone();
-			}
-
-			BrokerEvent event = new BrokerEvent( this, msg, type );
-
-			for ( int i = 0; i < eventWorkingSet.size(); i++ )
-			{
-				BrokerEventListener listener = (BrokerEventListener) 
-					eventWorkingSet.elementAt( i );
-
-				if ( listener != null )
-					listener.brokerEvent( event );
-			}
+			if ( listener != null )
+				listener.brokerEvent( event );
 		}
 	}
 }
